On the related goods search screen, an edit that leaves the search text exactly as it was, such as pasting the same word over itself, empties the results without starting a new search. Results and any search in progress should survive such an edit, so users are not left with a blank list.

The afterTextChanged callback treats every call as a new keyword. It sets mPageIndex to 1, bumps mSearchSeq, clears mIsLoading, hides the progress bar and empties mAdapter, and only then assigns the text to mEditStateFlow. Android calls this callback for any replacement of characters, even when the resulting string is identical. That happens when a word is pasted over itself, and an input method can cause it when it commits text it was already composing. A MutableStateFlow drops a value equal to its current one, so in that case the reset has happened but nothing downstream is told to search again. KeywordCollector, which calls searchItemCate, therefore never runs for that edit.

Suppose the field holds "abc", five results are on screen and mSearchSeq is 3. Pasting "abc" over itself currently empties the list and moves mSearchSeq to 4, while mEditStateFlow stays at "abc" and emits nothing. If the search for "abc" is still in flight, its reply belongs to sequence 3 and is ignored, so those results are lost too. With the new check, the callback sees that the text equals mEditStateFlow.value and returns first, so the five results stay and mSearchSeq remains 3. Typing "abcd" instead still differs from "abc", so it goes through the same resets in the same order and publishes the new text.

I could make the flow emit equal values again, but that would clear the list and repeat a request whose answer is already on screen or on its way. Comparing against mEditStateFlow.value needs no extra field, because this callback always leaves the latest text there. The text is read once at the top, so the compared value and the published value are the same string. A null editable still maps to the empty string. The comparison is exact, so "abc " with a trailing space still counts as a change, and clearing the field still resets the list. An unchanged edit after a failed search does not retry it, but the flow does not start a search for that edit today either.

A test should load results for "abc", replace the text with "abc", and check that the list is kept and no second request goes out. It should also make the same edit while the request is pending and check that the reply is still shown. A third case should change "abc" to "abcd" and check that the list is cleared and paging restarts at 1. The comment on mEditStateFlow should mention its second role, since the callback now depends on it holding the last text seen.

@@ -56,7 +56,8 @@
     private var mIsLoading = false // 是否正在加载中
     /**
      * A StateFlow ignores a value equal to its current one, and the initial empty string is blank,
-     * so neither of them starts a search.
+     * so neither of them starts a search. It always holds the last text seen by afterTextChanged,
+     * which compares against it to leave the results alone when an edit does not change the text.
      */
     private val mEditStateFlow = MutableStateFlow("") // 输入框输入文字状态
     private var mKeywordJob: Job? = null
@@ -120,6 +121,13 @@
             // page 1 against an empty list, and load-more is not blocked by a request for the old
             // text.
             override fun afterTextChanged(editable: Editable?) {
+                val text = editable?.toString() ?: ""
+                // Also called when an edit puts back the same text, for example pasting a word over
+                // itself. The flow would not emit it again, so a reset here would drop the results
+                // and any pending reply with no new search to replace them.
+                if (text == mEditStateFlow.value) {
+                    return
+                }
                 mPageIndex = 1
                 mSearchSeq++
                 mIsLoading = false
@@ -127,7 +135,7 @@
                 mAdapter?.run { clear() }
                 mLoadMoreAdapter?.run { notifyDataSetChanged() }
                 showContentView()
-                mEditStateFlow.value = editable?.toString() ?: ""
+                mEditStateFlow.value = text
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
